The change-password form keeps two fields bound to the same old-password box, and its click handler reads each box's text several times over. Both should go, so the handler reads each field once and validates those values. Submission and toast behaviour must stay exactly as they are.

In `initView`, the activity looks up `R.id.oldPasswordEditText` twice. It stores the results in `mOldPasswordEditText` and `mOldPasswordEditText1`, and a comment explains that both point at the same box. The click handler for `action_edit` then calls `getText().toString()` on the old-password field twice and on the new-password field three times: once for the empty check, once for the match check and once for the submit. Only the repeat password is read into a local up front. This makes the handler hard to scan. It also hides the one subtle rule in it: the match check uses the raw new password, while the submit uses the trimmed one.

I want to read all three fields into locals at the top of the handler, `oldPassword`, `newPassword` and `repeatPassword`, and use only those locals after that. The duplicate field and its second lookup can then go, and the handler can read `mOldPasswordEditText` directly. The field is private, and the test only builds the activity through Robolectric, so nothing outside depends on it. I am not changing the trim behaviour. That would alter what reaches `WebUtil.changeCertPassword`, and a pure cleanup should not do that. The existing comment about the untrimmed comparison stays, now phrased in terms of the locals.

All checks keep their order, and every toast text stays the same. Reading the `Editable` once instead of several times makes no difference, because nothing changes the fields between the reads inside one click. Two examples give identical results under the current lines and the new ones. Old "123", new "abc " and repeat "abc " passes every check and submits "123" with "abc". An empty old password stops at the first check with "请输入旧密码".

A test should pin the submitted pair for the trailing-space case. It should also check that each empty field and a mismatch produce their respective toasts. The focus code at the end of `initView` already uses `mOldPasswordEditText`, so it needs no change.

@@ -26,7 +26,6 @@
 
 	private EditText mOldPasswordEditText;
 	private EditText mNewPasswordEditText;
-	private EditText mOldPasswordEditText1;
 	private EditText mRepeatPasswordEditText;
 	private WebUtil webUtil;
 
@@ -46,23 +45,22 @@
 		((TextView)findViewById(R.id.txt_title)).setText("修改CA认证密码");
 		mOldPasswordEditText = (EditText)findViewById(R.id.oldPasswordEditText);
 		mNewPasswordEditText = (EditText)findViewById(R.id.newPasswordEditText);
-		// Looks up the same view id as mOldPasswordEditText, so both fields refer to the
-		// old-password box; the click handler reads this one.
-		mOldPasswordEditText1 = (EditText)findViewById(R.id.oldPasswordEditText);
 		mRepeatPasswordEditText = (EditText)findViewById(R.id.repeatPasswordEditText);
 		findViewById(R.id.action_edit).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The match check compares the untrimmed new password with the repeat, while the
-				// trimmed new password is sent: entering "abc " twice passes the check and submits
+				// The match check compares the untrimmed newPassword with the repeat, while the
+				// trimmed newPassword is sent: entering "abc " twice passes the check and submits
 				// "abc".
+				String oldPassword = mOldPasswordEditText.getText().toString();
+				String newPassword = mNewPasswordEditText.getText().toString();
 				String repeatPassword = mRepeatPasswordEditText.getText().toString();
-				if (StringHelper.isNullOrEmpty(mOldPasswordEditText1.getText().toString())){
+				if (StringHelper.isNullOrEmpty(oldPassword)){
 					SystemUtils.showToast(CaChangePasswordActivity.this, "请输入旧密码");
 					return;
 				}
-				if (StringHelper.isNullOrEmpty(mNewPasswordEditText.getText().toString())){
+				if (StringHelper.isNullOrEmpty(newPassword)){
 					SystemUtils.showToast(CaChangePasswordActivity.this, "请输入新密码");
 					return;
 				}
@@ -70,11 +68,11 @@
 					SystemUtils.showToast(CaChangePasswordActivity.this, "请再次输入新密码");
 					return;
 				}
-				if (!mNewPasswordEditText.getText().toString().equals(repeatPassword)){
+				if (!newPassword.equals(repeatPassword)){
 					SystemUtils.showToast(CaChangePasswordActivity.this, "两次新密码不一致");
 					return;
 				}
-				webUtil.changeCertPassword(CaChangePasswordActivity.this,mOldPasswordEditText1.getText().toString(), mNewPasswordEditText.getText().toString().trim());
+				webUtil.changeCertPassword(CaChangePasswordActivity.this, oldPassword, newPassword.trim());
 			}
 		});
 
